When the user taps the positive button of the permission rationale dialog and the listener has no usable host (null, or neither an Activity nor a Fragment), the listener is first told that the request was accepted and only then does the click fail with "Host must be an Activity or Fragment!". Whatever reacts to onAccepted, such as state changes or follow-up work, then runs for a request that never reaches the system. The host should be checked before anyone is told the request was accepted. The exception and its message, and all behaviour for valid hosts, should stay as they are.

Today the positive branch of onClick first calls listener.onAccepted(requestCode) when a CancelListener is set. Only after that does it inspect host with instanceof to pick an adapter. For an Activity below Android M it uses LegacyHostAdapter. From M on it uses SupportActivityHostAdapter for a BaseActivity4 and ActivityHostAdapter for any other activity. For a Fragment it uses LegacyHostAdapter below M and FragmentHostAdapter from M on. Anything else falls into the final else, which throws a RuntimeException. The comment on that else already admits the flaw: the throw happens "after onAccepted has already run".

The order is the cause. Accepting and picking the adapter are written as two steps, and the step that can fail comes second. As a result the listener can be told the user accepted a request that is never passed to requestPermissions.

The bad host is a real case. In the ConfirmDialogFragment constructor, host is taken from getParentFragment(), with getActivity() as the fallback. A dialog fragment that has neither a parent fragment nor an activity leaves host null. The HostFragment constructor stores fragment.getActivity(), which can also be null when the fragment is not attached. Since host is a public Object field, anything else can be assigned to it as well. ConfirmDialogFragment builds the listener with `new PermissionDialogClickListener(this, requestArgs, listener, secondaryListener)`, so the ConfirmDialogFragment path is the one in real use.

Example one, an invalid host. Say host is null, requestCode is 42 and a CancelListener is set. A click with which equal to BUTTON_POSITIVE calls onAccepted(42), falls through both instanceof checks and throws "Host must be an Activity or Fragment!". With the fix, the same click throws the same exception with the same message, and onAccepted(42) is never called.

Example two, a valid host. Say host is an ordinary Activity that is not a BaseActivity4, and SDK_INT is 23 or higher. Today the calls are onAccepted(42), then ActivityHostAdapter is built, then requestPermissions(42, permissions). With the fix, ActivityHostAdapter is built first, then onAccepted(42), then requestPermissions(42, permissions). The callbacks a caller can observe keep their order. Building an adapter probably only wraps the host and has no visible side effect, so valid hosts should see no change.

I could simply move the onAccepted block below the adapter chain inside onClick. That would fix the order, but onClick would stay a long method that mixes dialog handling with the choice of host and SDK. Instead I move the adapter choice into a private method, createHostAdapter(int currentVersion). It returns an AbstractHostAdapter or throws. The positive branch then reads in the order it should run: resolve the adapter, notify the listener, request the permissions. Because each branch of the helper returns straight away, there is no uninitialised local waiting to be set in every arm, and the throw sits plainly at the end.

I pass currentVersion in as a parameter rather than reading Build.VERSION.SDK_INT again inside the helper. onClick already reads it once, so the SDK check stays in one spot, and a test can drive the helper with a chosen version. The helper keeps the same conditions exactly: `currentVersion < Build.VERSION_CODES.M` for the legacy path, the BaseActivity4 check only from M on, and the Fragment branch after the Activity branch. An object that is both cannot exist, but the order of the checks is kept anyway. The diamond in `new LegacyHostAdapter<>(activity)` is now inferred from the return type instead of the local variable's type, which gives the same target type.

Another option is to check the host in the constructors and throw there, so a bad host fails as soon as the dialog is built. That moves the exception to a different moment and onto a different call, inside whatever creates the dialog. That would be a behaviour change callers might not expect, and a dialog that is only ever dismissed would then fail when it never needed a host. I keep the failure at the positive click, with the same exception type and message. Only its position relative to onAccepted changes.

Another option is to treat a bad host as a rejection and call onRejected and the confirm callback instead of throwing. That hides a programming error as a user choice and changes what callers get, so I do not do it.

The reject branch does not change. Negative, neutral and any other value of which still call onRejected and then callbacks.onConfirm with Arrays.asList(params.permissions). The reject branch never touches host, so a bad host has never been a problem there.

Several comments need updating because they describe the old order. The header comment says the positive button "calls onAccepted and requests the permissions through an adapter". It should now say the adapter is picked first and that a host with no adapter throws before onAccepted. The field comment says onClick tells the host type with instanceof; that is now done by createHostAdapter. The ConfirmDialogFragment constructor comment says a bad host makes "onClick throws". I make it say the positive button throws without calling onAccepted. In the same comment I replace the stray "v" with "there is no parent fragment", since the sentence must stay accurate. The comment on the final throw changes from "after onAccepted has already run" to "before onAccepted has run". The SDK comment moves into the helper's Javadoc unchanged in meaning.

A test should pin down four things. With host set to null, or to a plain Object, a positive click throws RuntimeException with the unchanged message, and a recording CancelListener sees no onAccepted. With an Activity host, onAccepted is still recorded before the permission request goes out. A negative click with a null host still calls onRejected and onConfirm with the full permission list and throws nothing. The existing mapping from host type and SDK level to adapter class should also hold for versions below and at M.

@@ -1,6 +1,7 @@
 /*
- * On the positive button, calls onAccepted and requests the permissions through an adapter chosen
- * from the host type and the SDK level. Any other button calls onRejected and passes the full
+ * On the positive button, picks an adapter from the host type and the SDK level, then calls
+ * onAccepted and requests the permissions through it; a host that fits no adapter throws before
+ * onAccepted runs. Any other button calls onRejected and passes the full
  * permission list to the confirm callback. The host comes from the constructor used: a
  * HostFragment's activity, or a ConfirmDialogFragment's parent fragment, with its activity as the
  * fallback.
@@ -21,8 +22,8 @@
 public class PermissionDialogClickListener implements DialogInterface.OnClickListener
 {
     /**
-     * The field is typed as Object so it can hold either an Activity or a Fragment; onClick tells
-     * which with instanceof.
+     * The field is typed as Object so it can hold either an Activity or a Fragment; createHostAdapter
+     * tells which with instanceof when the positive button is clicked.
      */
     public Object host;
     public PermissionRequestArgs params;
@@ -39,8 +40,8 @@
 
     public PermissionDialogClickListener(ConfirmDialogFragment dialogFragment, PermissionRequestArgs params, ConfirmListener callbacks, CancelListener listener)
     {
-        // Falls back to getActivity() only when v is null. The host must end up an Activity or a Fragment,
-        // or onClick throws.
+        // Falls back to getActivity() only when there is no parent fragment. The host must end up an
+        // Activity or a Fragment, or the positive button throws without calling onAccepted.
         this.host = dialogFragment.getParentFragment();
         if (this.host == null)
         {
@@ -62,49 +63,15 @@
         // reject path.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
+            // The adapter is chosen before onAccepted runs, so a host that fits no adapter fails
+            // without the listener having been told the request was accepted.
+            AbstractHostAdapter hostWrapper = createHostAdapter(currentVersion);
+
             if (listener != null)
             {
                 listener.onAccepted(requestCode);
             }
 
-            AbstractHostAdapter hostWrapper;
-            if (host instanceof Activity)
-            {
-                Activity activity = (Activity) host;
-                // Below Android M (API 23), every host uses LegacyHostAdapter; from M on,
-                // BaseActivity4 subclasses get SupportActivityHostAdapter and other activities get
-                // ActivityHostAdapter.
-                if (currentVersion < Build.VERSION_CODES.M)
-                {
-                    hostWrapper = new LegacyHostAdapter<>(activity);
-                }
-                else if (activity instanceof BaseActivity4)
-                {
-                    hostWrapper = new SupportActivityHostAdapter((BaseActivity4) activity);
-                }
-                else
-                {
-                    hostWrapper = new ActivityHostAdapter(activity);
-                }
-            }
-            else if (host instanceof Fragment)
-            {
-                Fragment fragment = (Fragment) host;
-                if (currentVersion < Build.VERSION_CODES.M)
-                {
-                    hostWrapper = new LegacyHostAdapter<>(fragment);
-                }
-                else
-                {
-                    hostWrapper = new FragmentHostAdapter(fragment);
-                }
-            }
-            else
-            {
-                // A host that is null or of neither type ends here, after onAccepted has already
-                // run.
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
             hostWrapper.requestPermissions(requestCode, permissions);
         }
         else
@@ -122,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Picks the adapter that requests the permissions for the host. Below Android M (API 23), every
+     * host uses LegacyHostAdapter; from M on, BaseActivity4 subclasses get
+     * SupportActivityHostAdapter, other activities get ActivityHostAdapter and fragments get
+     * FragmentHostAdapter.
+     */
+    private AbstractHostAdapter createHostAdapter(int currentVersion)
+    {
+        if (host instanceof Activity)
+        {
+            Activity activity = (Activity) host;
+            if (currentVersion < Build.VERSION_CODES.M)
+            {
+                return new LegacyHostAdapter<>(activity);
+            }
+            else if (activity instanceof BaseActivity4)
+            {
+                return new SupportActivityHostAdapter((BaseActivity4) activity);
+            }
+            else
+            {
+                return new ActivityHostAdapter(activity);
+            }
+        }
+        else if (host instanceof Fragment)
+        {
+            Fragment fragment = (Fragment) host;
+            if (currentVersion < Build.VERSION_CODES.M)
+            {
+                return new LegacyHostAdapter<>(fragment);
+            }
+            else
+            {
+                return new FragmentHostAdapter(fragment);
+            }
+        }
+
+        // A host that is null or of neither type ends here, before onAccepted has run.
+        throw new RuntimeException("Host must be an Activity or Fragment!");
+    }
 }
